Once the page's path or version has been read, a finished download can no longer be switched to. The new version then sits unused in the update slot until the app restarts. Callers cannot tell that a newer version is waiting, and cannot switch to it at a safe moment, such as right before reloading the page.

A slot that an update is rewriting also still carries its old version record. If that update fails or is interrupted, the half-written folder can be served after a restart.

Callers should be able to see a waiting version, see its number, and switch to it on request. The switch must be refused while an update is using that slot. While a slot is being rewritten, and after a failed rewrite, it should count as empty. The JSON from getJson shows that empty state, with version -1 and an empty page path.

Two slots hold the page. mAvailLatestIdx is the slot that is served, and mUpdateSlotIdx is the slot that downloads go into. softwareUpdate copies mUpdateSlotIdx into info.update_slot_idx_ and downloadZip writes into that folder. verifyDownloadFile then records the new version and page path, persists them, and swaps the indexes only if mForbiddenIndexChange is still false. Any getter except getJson sets that flag permanently through onSlotStatusAccessFromOutside. In practice almost every download that finishes after the page has been shown lands in the else branch, which only logs "swap failed for locked". reportUpdateSuccess(true) still fires.

Here is a concrete case. Prefs hold ver1=3 and ver2=5, so the cache constructor serves slot 2 and updates into slot 1. The page reads getHtmlPath, which freezes swapping. The server cfg then says ver 6, and 6 > 3 and 6 > 5, so the zip goes into slot 1 and "ver1" becomes 6. The swap is blocked, so getVersion keeps returning 5 for the whole session. Only after a restart does the constructor pick slot 1, because 6 > 5. Nothing lets the caller move to version 6 earlier, even right before it reloads the page anyway.

I want two public queries and one action. hasPendingUpdate and getPendingVersion report a waiting version without freezing anything, since they do not hand out a folder. applyPendingUpdate swaps the indexes on request. I do not relax the freeze in verifyDownloadFile or reset mForbiddenIndexChange. The freeze exists because the caller's page is still running from the served folder, and only the caller knows when it can let go of it. Making the switch an explicit request keeps that decision with the caller. applyPendingUpdate itself calls onSlotStatusAccessFromOutside, so after switching, swapping stays frozen exactly as after any read. The caller is about to load the new folder, and it must not be moved under it.

A waiting version is found by comparing the two slots. The update slot counts as pending only when its version is above 0 and above the served slot's version. An older version left in the update slot after a normal swap, for example 3 against 5, is then never offered. No extra "pending" field that could drift from mJson is needed. Persisting after the switch is unnecessary as well. The stored JSON has no index, and the cache constructor already serves the higher version, which is the one just applied.

The danger is concurrency with an update in flight. softwareUpdate captures mUpdateSlotIdx, then spends time in checkVersion's HTTP request, and later the downloader writes into the captured folder. If applyPendingUpdate swapped in that window, the running update would overwrite the slot now being served. I add mWritingSlotIdx, guarded by mSlotStatusLock like the indexes. It is set in the same synchronized block that captures the slot and set back to 0 whenever an update ends. A slot equal to mWritingSlotIdx is never considered pending, so both the query and the switch refuse it.

Ending an update means reportUpdateError, reportUpdateSuccess and the private cancelUpdate, which all drop mSoftwareUpdateInfo. I clear the marker in each of them. In the two report methods the clear comes before the callback runs. Then, inside onSuccess after a blocked swap, hasPendingUpdate already answers true and applyPendingUpdate works immediately. checkVersion's failures go through reportUpdateError and "no new version" goes through reportUpdateSuccess(false), so those exits also release the marker. The marker does briefly block switching during a version check that finds nothing new, which I accept.

The second problem shows up once a pending version can be applied, but it exists already. Continue the example: slot 1 holds pending version 6, slot 2 serves 5, and the server now offers 7. 7 beats both, so the new download is written into slot 1, the pending slot. If the md5 check or the unzip fails, "ver1" still says 6 while the folder holds a mix of old files, a stray cargo.zip, or partly unpacked content. Today a restart makes the constructor pick slot 1, because 6 > 5, and serve that broken folder. With the new action, applyPendingUpdate would offer it too.

So downloadZip first marks the target slot empty. It sets its version to -1 and its page path to "", and persists that with updatePreference before touching the folder. Persisting is what covers an interrupted process, not just an in-memory failure. On success verifyDownloadFile writes the real version and path and persists again, as it does today. In the example, a failed 7 now leaves ver1=-1 and ver2=5. After a restart, slot 2 with version 5 is served and slot 1 is the update target again. checkVersion compares the server version against -1 and 5, so the retry works normally.

This changes what getJson shows. While a download runs, and after a failed one, the update slot appears with "ver" -1 and an empty "prp", where it used to keep its old values. The served slot is never touched, because the marker guarantees the written slot is not the served one, so getVersion, getHtmlPath and isValid return what they did. The keys and layout of the stored JSON stay the same.

reloadFromAssetIfNeeded extracts into the served slot in the background. If it bumps that slot above the pending one, the comparison simply stops reporting a pending version, which is right. While extraction runs, the new public methods call waitAssetsExtract first, like the getters, so they compare against the extracted version.

An instance whose JSON failed to parse has both indexes at 0. The marker then also equals 0, so the pending check returns before reading mJson. That avoids touching a possibly null object.

Existing comments change too. In verifyDownloadFile I note that a blocked swap leaves the version pending, and that the report clears the marker before the callback. The lock's comment now lists the marker, and the cancel path is described as releasing the slot.

A test should pin down several things. Cache JSON with ver1=3 and ver2=5, after getVersion and then a successful download of 6: getVersion stays 5, hasPendingUpdate is true and getPendingVersion is 6. applyPendingUpdate then returns true and getVersion becomes 6. A second applyPendingUpdate returns false. A pending check made while an update has claimed the slot, before it finishes, returns false. A forced md5 failure while 6 is pending leaves ver1 at -1 and no pending version. A normal unblocked swap leaves nothing pending.

@@ -54,7 +54,7 @@
     private static final String TAG_HTML_VERSION = "ver";
     private static final String TAG_PAGE_RELATIVE_PATH = "prp";
     /**
-     * Guards mJson, both slot indexes and mForbiddenIndexChange.
+     * Guards mJson, both slot indexes, mForbiddenIndexChange and mWritingSlotIdx.
      */
     private final Object mSlotStatusLock = new Object();
 
@@ -70,6 +70,13 @@
      * switches the available slot.
      */
     private boolean mForbiddenIndexChange = false;
+
+    /**
+     * Slot that a running update has claimed and may be overwriting, 0 when none. Set when the
+     * update captures its slot and cleared when it finishes or is cancelled; a slot equal to this
+     * is never reported as pending and never switched to by applyPendingUpdate.
+     */
+    private int mWritingSlotIdx = 0;
 
     /**
      * Number of asset extractions in flight; also serves as the monitor for waitAssetsExtract's
@@ -339,6 +346,74 @@
         return finish_times > 0;
     }
 
+    /**
+     * Whether a complete downloaded version newer than the served one waits in the update slot,
+     * e.g. because the swap was blocked after the slot status had been read. Reading this does not
+     * freeze swapping.
+     */
+    public boolean hasPendingUpdate() {
+        return getPendingVersion() > 0;
+    }
+
+    /**
+     * Version waiting in the update slot, or -1 when there is none or an update is writing into
+     * that slot. Reading this does not freeze swapping.
+     */
+    public int getPendingVersion() {
+        if (mInExtracting) {
+            waitAssetsExtract();
+        }
+        int pending_version;
+        synchronized (mSlotStatusLock) {
+            pending_version = getPendingVersionInternal();
+        }
+        return pending_version;
+    }
+
+    /**
+     * Switch to the pending downloaded version, at a point where the caller no longer needs the
+     * currently served folder (e.g. right before reloading the page). Returns false when there is
+     * nothing complete to switch to or an update is writing into the update slot. After a switch
+     * the previously served slot becomes the update slot, and swapping stays frozen as after any
+     * outside read.
+     */
+    public boolean applyPendingUpdate() {
+        if (mInExtracting) {
+            waitAssetsExtract();
+        }
+        boolean applied = false;
+        synchronized (mSlotStatusLock) {
+            onSlotStatusAccessFromOutside();
+            if (getPendingVersionInternal() > 0) {
+                int previous_avail_idx = mAvailLatestIdx;
+                mAvailLatestIdx = mUpdateSlotIdx;
+                mUpdateSlotIdx = previous_avail_idx;
+                applied = true;
+                Log.i(TAG, "applyPendingUpdate(): switched to slot " + mAvailLatestIdx);
+            } else {
+                Log.i(TAG, "applyPendingUpdate(): nothing to apply");
+            }
+        }
+        // Nothing to persist: the stored json has no index, and the cache constructor already
+        // serves the slot with the higher version.
+        return applied;
+    }
+
+    // use outer lock
+    private int getPendingVersionInternal() {
+        if (mWritingSlotIdx == mUpdateSlotIdx) {
+            // An update has claimed this slot, so its content may be incomplete. This also covers
+            // an uninitialized instance, where both are 0.
+            return -1;
+        }
+        int pending_version = getVersionInternal(mUpdateSlotIdx);
+        int avail_version = getVersionInternal(mAvailLatestIdx);
+        if (pending_version > 0 && pending_version > avail_version) {
+            return pending_version;
+        }
+        return -1;
+    }
+
     // use outer lock
     private String getHtmlFolderInternal(int idx_smallest) {
         String folder_path;
@@ -391,8 +466,10 @@
             mSoftwareUpdateInfo.callbacks_ = callbacks;
             synchronized (mSlotStatusLock) {
                 // The target slot is captured at start; verifyDownloadFile writes into and swaps
-                // to this index.
+                // to this index. Marking it as being written keeps applyPendingUpdate away from it
+                // until the update finishes.
                 mSoftwareUpdateInfo.update_slot_idx_ = mUpdateSlotIdx;
+                mWritingSlotIdx = mUpdateSlotIdx;
             }
             boolean has_new_version = checkVersion(mSoftwareUpdateInfo.version_json_url_, mSoftwareUpdateInfo);
             if (has_new_version) {
@@ -420,6 +497,7 @@
             // Cleared before the callback runs, so a new doSoftwareUpdate posted from the callback
             // is accepted.
             mSoftwareUpdateInfo = null;
+            clearWritingSlot();
             // Counts toward isBootupUpdatingDone.
             mUpdateFinishTimes.incrementAndGet();
             if (callbacks != null) {
@@ -441,8 +519,10 @@
         if (mSoftwareUpdateInfo != null) {
             Log.i(TAG, "reportUpdateSuccess(): has_new_version=" + has_new_version);
             LocalJsManager.UpdateCallbacks callbacks = mSoftwareUpdateInfo.callbacks_;
-            // Cleared before the callback runs, as in reportUpdateError.
+            // Cleared before the callback runs, as in reportUpdateError, so hasPendingUpdate
+            // already reports a blocked swap inside onSuccess.
             mSoftwareUpdateInfo = null;
+            clearWritingSlot();
             mUpdateFinishTimes.incrementAndGet();
             if (callbacks != null) {
                 callbacks.onSuccess(has_new_version);
@@ -499,6 +579,12 @@
         // Same path the fresh constructor records for this slot.
         String folder_path = "/data/data/" + mContext.getPackageName() + "/" + DATA_FOLDER_NAME + "/" + mName + "/" + info.update_slot_idx_;
         info.folder_path_ = folder_path;
+        // The slot is about to be overwritten: mark it empty first, in memory and in the stored
+        // json, so neither applyPendingUpdate nor a restart after a failed or interrupted update
+        // serves a half-written folder. verifyDownloadFile records the new version on success.
+        setVersion(-1, info.update_slot_idx_);
+        setPagePath("", info.update_slot_idx_);
+        updatePreference();
         try {
             DiskIOUtils.createDir(folder_path);
         } catch (IOException e) {
@@ -529,11 +615,19 @@
     }
 
     private void cancelUpdate() {
-        // Drops the update state without invoking callbacks or counting a finish.
+        // Drops the update state without invoking callbacks or counting a finish, and releases
+        // the claimed slot.
         if (mSoftwareUpdateInfo.downloader_ != null) {
             mSoftwareUpdateInfo.downloader_.stopDownload();
         }
         mSoftwareUpdateInfo = null;
+        clearWritingSlot();
+    }
+
+    private void clearWritingSlot() {
+        synchronized (mSlotStatusLock) {
+            mWritingSlotIdx = 0;
+        }
     }
 
     final void verifyDownloadFile(softwareUpdateInfo info) {
@@ -561,10 +655,13 @@
                     mUpdateSlotIdx = mAvailLatestIdx;
                     mAvailLatestIdx = update_slot;
                 } else {
+                    // The new version stays pending in the update slot; callers can check
+                    // hasPendingUpdate and switch with applyPendingUpdate.
                     Log.i(TAG, "verifyDownloadFile(): swap failed for locked");
                 }
             }
-            // Reports true even when the swap was blocked.
+            // Reports true even when the swap was blocked; the writing mark is cleared before the
+            // callback runs.
             reportUpdateSuccess(true);
         }
     }
